When the image strip is shorter than the component along its direction, nothing is painted and the user gets no clue why. The component should explain in its own area that the strip is too short, giving both lengths, so the user knows how far to shrink it.

When the frames have to be rebuilt, paint first compares the strip with the component along the strip's direction: widths for a horizontal strip, heights for a vertical one. If the strip is shorter, it returns before drawing anything. That is a sensible refusal, because not even one full frame can be cut, but it is a silent one. A component stretched a little too far looks broken, and nothing tells the user that making it smaller brings the picture back.

I keep the refusal and make it speak. Both branches already hold the two numbers that matter, so each can pass them to one small drawing method just before its return. I considered showing the whole strip squeezed into the box as a single frame, but that would pass off a row of frames as one picture and hide the real cause. Returning early also leaves loaded false, so a later paint at a workable size still builds the frames.

Take a horizontal strip 600 pixels wide in a component 700 wide. Today the check 600 < 700 holds and paint returns with nothing drawn. With the change the component is filled with its background and shows "Strip too short" with "600 of 700 pixels" beneath it. At a component width of exactly 600 the comparison is false, so no message appears and paint goes on as it does now. A vertical strip 600 high in a component 700 high gives the same two lines, taken from the heights.

The fill comes first so that the text does not land on top of an earlier picture. I split the message over two lines because a vertical strip is often narrow, and one long line would be cut off sooner; a very small component can still clip it. The text uses the component's foreground colour, so it is only readable where that differs from the background. A test should paint into an image at one pixel over the strip length and at the exact length, in both directions, and check that only the first produces the message.

@@ -427,17 +427,19 @@
 
       back = getBackground();
 
-      // If the strip is shorter than the component along its direction, paint returns without
-      // drawing and loaded stays false, so each later paint tries again.
+      // If the strip is shorter than the component along its direction, paint only says so and
+      // returns; loaded stays false, so each later paint tries again.
       if (direction == HORIZONTAL) {
 
         if (origdim.width < dim.width) {
+          drawTooShort(g,origdim.width,dim.width);
           return;
         }
 
       } else {
 
         if (origdim.height < dim.height) {
+          drawTooShort(g,origdim.height,dim.height);
           return;
         }
 
@@ -511,6 +513,22 @@
 
   }
 
+  /**
+   * Fills the component and says why no frame can be cut, with both lengths in pixels.
+   */
+  void drawTooShort(Graphics g, int striplen, int complen) {
+
+    g.setColor(back);
+    g.fillRect(0,0,dim.width,dim.height);
+
+    int h = g.getFontMetrics().getHeight();
+
+    g.setColor(getForeground());
+    g.drawString("Strip too short",4,h);
+    g.drawString(striplen + " of " + complen + " pixels",4,h * 2);
+
+  }
+
   public void run() {
 
     // delay is whole milliseconds, so 6 frames/sec gives 166 ms and runs slightly fast.
